The profile screen works out whether it is showing a friend or the signed-in user in several places, and each place asks a different question. Some steps check for the user id argument. Others check whether the friends page exists. The request re-reads the id from the arguments. Nothing is broken today, but the rule "friend mode means no tabs, no friends page, no stored user" lives in several copies that could drift apart. The mode should be settled once when the fragment is created, and every mode-dependent step should follow that one decision. Visible behaviour must stay exactly as it is.

Today isFriendProfile answers by looking at the arguments bundle every time it is called. It returns true when the bundle exists and contains the USER_ID key. The fragment uses it in onViewCreated to pick between hiding the tabs and building the friends page, in loadProfile to pick the request, and in bind to decide whether the user is stored on the app. That is one signal. A second signal is friends != null, which onResume uses to decide whether to refresh the friends page and bind uses to decide whether to call bindFragment. A third spot is the friend request itself, which calls getArguments().getInt(USER_ID) again rather than using anything already resolved.

So two different conditions stand for "this is the user's own profile". They agree today only because of an ordering fact. friends is assigned in the own-profile branch of onViewCreated, and never in friend mode. The bind javadoc even has to say so in words ("friends is null in friend mode, so bindFragment is skipped there"), which is a sign the condition is indirect. If someone later builds the friends fragment lazily, or clears it when the view is destroyed, the two signals would no longer mean the same thing. The own-profile steps would then split between the two without anyone noticing.

I want one decision, made once. The natural moment is onCreate. The arguments are final by then: setArguments cannot be called on an added fragment, and a restored fragment gets its arguments back before onCreate runs. I read the bundle there into a nullable Integer field, friendId. It holds the friend's id, or null for the signed-in user. isFriendProfile becomes friendId != null. Every other mode check goes through isFriendProfile, and the friend request passes friendId straight to getFriendProfile.

Why a nullable Integer rather than a boolean plus an int? The USER_ID javadoc is explicit that the key's presence alone switches the mode, and the comment in isFriendProfile adds that this holds even when the stored id is 0. A boolean plus an int would mean two fields that must be kept consistent, which is the problem I am removing. A sentinel such as -1 or 0 would be wrong outright. ProfileFriendActivity builds the fragment with forFriend(getIntent().getIntExtra(USER_ID, 0)), so 0 is a real value that reaches friend mode whenever the extra is missing. With null as the only "own profile" marker, that case keeps its current meaning.

I put the reading logic in a small static helper next to isFriendProfile. It returns null when the bundle is null or lacks the key, and otherwise returns the int. The comment that used to sit inside isFriendProfile, about the key's presence mattering even for an id of 0, moves onto that helper, because that is where the rule now lives. onCreate calls the helper alongside the app and webServerService assignments, before super.onCreate. That keeps the existing comment true: those fields are set before the base class's onCreate runs. It also means any hook in the base class that asks isFriendProfile already gets the right answer.

Here are two concrete inputs. For forFriend(42), the bundle holds user_id = 42. Today onViewCreated hides the tabs, loadProfile calls getFriendProfile(42) after reading the bundle again, bind skips setUser, and bindFragment is skipped because friends is null. After the change friendId is 42. The same branches are taken, and getFriendProfile receives 42 from the field. For new ProfileFragment(), the form GameActivity uses, there are no arguments. Today isFriendProfile is false, friends gets built, the own-profile request with ProfileScopes.getForSimpleUser() goes out, and bind stores the user and calls bindFragment. After the change friendId is null and every step behaves the same. The id-0 case gives friendId 0 and friend mode, exactly as the current containsKey check does.

onResume and bind stop testing friends != null and test isFriendProfile instead. I need to be sure this never dereferences a null friends in own mode. onResume always runs after onViewCreated, and onViewCreated assigns friends in the own-profile branch before anything else can run. bind is reached only from the success callback of loadProfile, and loadProfile is first called at the end of onViewCreated, after friends has been assigned and committed. A retry comes later still. So in own mode friends is non-null whenever these checks run, and in friend mode they are skipped. Each call site behaves as before.

In bind I keep the order. setUser still happens before the progress fragment is created and bound, in case MyProgressFragment reads the app's user while binding. It probably does not, but reordering is not what this change is about. I compute the own-profile flag once into a local at the top of bind and use it for both setUser and bindFragment. That makes it obvious both steps follow the same rule, where before they followed two different rules. The javadoc is rewritten to say that, and it drops the sentence about friends being null.

I leave alone the tabs != null check in viewBindingFinished. It does not encode the mode. It guards against the call arriving before onViewCreated has looked up the tab bar, and in friend mode the bar still exists, merely hidden. Swapping it for isFriendProfile would change behaviour: in own mode it could hit a null tabs if the callback came early. The onViewCreated branch already calls isFriendProfile, so it needs no change and simply starts reading the field.

There is one subtle difference. Before onCreate, isFriendProfile now returns false even for a fragment built with forFriend, because friendId is not set yet. The only outside caller I know of is MyProgressFragment. It checks whether its parent is a ProfileFragment and copies isFriendProfile into its own state. That child is only created in bind, long after the parent's onCreate, so it always sees the resolved field. No other caller probably asks the question before the fragment is created, but that is the one assumption worth keeping in mind.

The file's header comment currently says the USER_ID argument is read by isFriendProfile at each use. That becomes false, so I rewrite it to say onCreate reads the argument once into friendId and every mode check goes through isFriendProfile. The onResume javadoc gains a few words saying the refresh applies to the user's own profile. The loadProfile javadoc still reads correctly: it describes choosing between the friend's profile and the user's own with the simple-user scopes, and the request selection is unchanged.

The getFriendProfile call now receives an Integer where it used to receive an int. Java unboxes it at the call. Unboxing followed by widening is also allowed, so the call compiles whether the parameter is int or a wider primitive. friendId cannot be null at that point, because the branch is guarded by isFriendProfile, which is exactly friendId != null.

A test should pin down the three argument shapes. Without arguments the fragment is in own mode, requests with the simple-user scopes, stores the user and binds the friends page. With forFriend(42) it is in friend mode, the tabs are gone, getFriendProfile gets 42, and setUser is never called. With forFriend(0) it is still in friend mode and requests id 0. A further check: after the fragment is created, isFriendProfile gives the same answer the old containsKey logic would have given for the same bundle, so MyProgressFragment's copy of the flag is unchanged. I would also check that onResume in own mode still refreshes the friends page and in friend mode does nothing.

@@ -3,7 +3,8 @@
  * slot and, for the user's own profile, a friends fragment into the friends slot, then starts
  * loadProfile. When the profile arrives, bind swaps a MyProgressFragment into the progress slot.
  * Tab clicks only toggle which of the two page containers is visible. Friend mode comes from the
- * USER_ID argument, which isFriendProfile reads at each use.
+ * USER_ID argument, which onCreate reads once into friendId; every mode check goes through
+ * isFriendProfile, which only looks at that field.
  */
 package com.application.xeropan.fragments;
 
@@ -46,6 +47,11 @@
 
     private ViewGroup tabs;
     private UxFriendsFragment friends;
+    /**
+     * The friend's user id from the USER_ID argument, or null for the user's own profile. Set once
+     * in onCreate, before anything asks isFriendProfile.
+     */
+    private Integer friendId;
 
     /**
      * Puts userId under USER_ID. For example, forFriend(42) later makes loadProfile call
@@ -65,6 +71,7 @@
         // base class's onCreate executes.
         app = XeropanApplication_.getInstance();
         webServerService = WebServerService_.getInstance_(getActivity());
+        friendId = readFriendId(getArguments());
         super.onCreate(savedInstanceState);
     }
 
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Back on screen, the friends page fetches again from its first page.
+     * Back on screen, the friends page of the user's own profile fetches again from its first page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (friends != null) {
+        if (!isFriendProfile()) {
             friends.refresh();
         }
     }
@@ -143,25 +150,26 @@
             }
         };
         if (isFriendProfile()) {
-            webServerService.getFriendProfile(getArguments().getInt(USER_ID), callback);
+            webServerService.getFriendProfile(friendId, callback);
         } else {
             webServerService.getProfileWithScopes(ProfileScopes.getForSimpleUser(), callback);
         }
     }
 
     /**
-     * Only the user's own profile is stored on the app. The transaction is committed with
-     * commitNow before progress.bind, so the new fragment is attached when it receives the data.
-     * friends is null in friend mode, so bindFragment is skipped there.
+     * Only the user's own profile is stored on the app and handed on to the friends page; both
+     * steps follow isFriendProfile. The transaction is committed with commitNow before
+     * progress.bind, so the new fragment is attached when it receives the data.
      */
     private void bind(ProfileDTO profile) {
-        if (!isFriendProfile()) {
+        boolean ownProfile = !isFriendProfile();
+        if (ownProfile) {
             app.setUser(profile.getUser());
         }
         MyProgressFragment progress = MyProgressFragment_.builder().build();
         getChildFragmentManager().beginTransaction().replace(R.id.progressPage, progress).commitNow();
         progress.bind(profile);
-        if (friends != null) {
+        if (ownProfile) {
             friends.bindFragment();
         }
     }
@@ -179,9 +187,19 @@
         getView().findViewById(R.id.friendsPage).setVisibility(showFriends ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The key's presence alone selects friend mode, so a stored id of 0 still yields 0 rather
+     * than null.
+     */
+    private static Integer readFriendId(Bundle args) {
+        if (args == null || !args.containsKey(USER_ID)) {
+            return null;
+        }
+        return args.getInt(USER_ID);
+    }
+
     public boolean isFriendProfile() {
-        // True whenever the key exists, even when the stored id is 0.
-        return getArguments() != null && getArguments().containsKey(USER_ID);
+        return friendId != null;
     }
 
     @Override
